Every time the member list is redrawn, each visible row looks up its contact again and starts a new thumbnail load, even when the row already shows that same member. This matters most after the blocked list is refreshed and the adapter is notified: only the blocked markers can change, yet every visible row redoes the contact lookup and photo load. Rows that already show the right member should skip that work. The blocked marker must still update on every bind, and replacing the member list must still refresh names and thumbnails fully.

Today `getView` does the same work for every non-null member on every call. It calls `ContactInfo.forUserId(newUserId)`, sets the display name and then asks `ContactPhotoLoader.getInstance().loadWithKey(...)` for the thumbnail. The comment above that call states it plainly: it runs on every bind, recycled rows included. `getView` is the hot path of the list. It runs on scroll, and it runs for every visible row whenever the adapter is notified of a change.

The wasteful case is the rebind where nothing about the member changed. `refreshBlockedIds` only swaps the `blockedIds` snapshot. Any caller that wants the markers to show then has to notify the adapter, and each visible row is bound again. ListView usually hands back views that already show the same member. The only thing that can differ is the blocked marker, which is a cheap visibility toggle. The contact lookup and the photo request are the expensive parts, and they are redone for nothing.

My fix is to let each row remember what it last bound. `MemberViewHolder` already lives in the row's tag to save `findViewById` calls, so it is the natural place to record the bound user ID. If the incoming member's ID equals the one the holder recorded, the name and thumbnail are already correct and can be skipped. The blocked-marker branch stays outside that check. It still sets VISIBLE or GONE on every bind, so a refreshed `blockedIds` set shows at once, and a recycled row never keeps a stale marker.

The user ID alone is not enough. A caller that calls `setMembers` with a freshly loaded list probably wants current names and photos, even for users who were there before. So the adapter keeps a generation counter that `setMembers` bumps, and the holder records the generation it bound under. A row counts as already bound only if both the user ID and the generation match. Replacing the list therefore forces a full bind, while a plain notify after `refreshBlockedIds` does not. I also considered resolving `ContactInfo` for all members up front in the constructor and `setMembers`. That does the lookup for members that may never be shown, and it does nothing to stop the repeated photo loads. The per-row check handles both and touches only the rows actually drawn.

Edge cases. A freshly inflated holder has a null `boundUserId`, so its first bind is always full. The comparison is `newUserId != null && newUserId.equals(holder.boundUserId)`, which means a member with a null user ID is never treated as already bound and keeps today's behaviour of a full bind. A null member still leaves the row untouched and does not change what the holder recorded, so the holder stays consistent with what the row displays. The generation is an int. If it ever wraps, only equality matters, so no false match appears in practice. `view.setId(position)` still runs on every bind, because the position can change even when the member does not.

There is one behavioural consequence. If a contact's display name or photo changes while the list object stays the same, a row already showing that user keeps the old values until the row is bound to another member or `setMembers` is called. Today a plain notify would pick up the change. I will state this in the comments, because a caller who wants fresh contact details now has to replace the list. The `showPhotos` flag has no setter, so it cannot go stale within one adapter.

An example: three members A, B, C are visible, the caller runs `refreshBlockedIds` and notifies, and ListView returns each row to its own position. Today that costs three `forUserId` calls and three `loadWithKey` calls, plus three visibility updates. With the change, each holder matches its user ID and generation, so the cost is zero lookups, zero photo loads and three visibility updates. If B is now blocked, its marker turns VISIBLE either way. After `setMembers` with the same three users, the generation differs, so all three rows do a full bind exactly as today.

A test should pin down several things. A second `getView` for the same position and the same recycled view does not query the photo loader again. A change in blocked state is still reflected on that second bind. A recycled view bound to a different user rebinds its name and thumbnail. `setMembers` forces a full rebind even when the user IDs are unchanged. The holder's comment and the one on the photo call must also be updated, since "runs on every bind" stops being true.

@@ -31,12 +31,16 @@
 public final class GroupMemberAdapter extends BaseAdapter {
 
     /**
-     * Kept in each row's tag so that recycled rows skip the findViewById lookups.
+     * Kept in each row's tag so that recycled rows skip the findViewById lookups. It also records
+     * which user the row last showed, and under which member list, so that a rebind of the same
+     * user can skip the contact lookup and the photo load.
      */
     static final class MemberViewHolder {
         TextView nameView;
         ImageView thumbnailView;
         View blockedImage;
+        String boundUserId;
+        int boundGeneration;
     }
 
     private LayoutInflater inflater;
@@ -47,6 +51,9 @@
     private Context context;
 
     private boolean showPhotos;
+
+    // Bumped by setMembers so that rows bound under an older list get a full bind again.
+    private int bindGeneration;
 
     public GroupMemberAdapter(Context context, List<UserInfo> members, boolean showPhotos) {
         this.context = context;
@@ -71,6 +78,8 @@
 
     public final void setMembers(List<UserInfo> members) {
         this.members = members;
+        // A replaced list refreshes names and thumbnails even for users that were shown before.
+        this.bindGeneration++;
     }
 
     public final List<UserInfo> getMembers() {
@@ -115,11 +124,26 @@
         // A null member leaves a recycled row showing whatever it last displayed.
         if (member != null) {
             String newUserId = member.getUserId();
-            ContactInfo newContact = ContactInfo.forUserId(newUserId);
-            holder.nameView.setText(newContact.getDisplayName());
 
-            // The user ID is looked up in the blocked set. Both branches set the visibility, so a
-            // recycled row never keeps a stale marker.
+            // A row that already shows this user from the current member list keeps its name and
+            // thumbnail, so a rebind after notifyDataSetChanged skips the contact lookup and the
+            // photo load. Changed contact details show once the list is replaced via setMembers.
+            boolean alreadyBound = newUserId != null && newUserId.equals(holder.boundUserId)
+                    && holder.boundGeneration == bindGeneration;
+            if (!alreadyBound) {
+                ContactInfo newContact = ContactInfo.forUserId(newUserId);
+                holder.nameView.setText(newContact.getDisplayName());
+
+                // This runs on every full bind and passes on the adapter-wide showPhotos flag.
+                ContactPhotoLoader.getInstance().loadWithKey(context, newContact, showPhotos,
+                        holder.thumbnailView, "contacts");
+
+                holder.boundUserId = newUserId;
+                holder.boundGeneration = bindGeneration;
+            }
+
+            // The user ID is looked up in the blocked set on every bind. Both branches set the
+            // visibility, so a recycled row never keeps a stale marker.
             if (blockedIds.contains(newUserId)) {
                 holder.blockedImage.setVisibility(View.VISIBLE);
             } else {
@@ -127,11 +151,6 @@
             }
 
             view.setId(position);
-
-            // This runs on every bind, including recycled rows, and passes on the adapter-wide
-            // showPhotos flag.
-            ContactPhotoLoader.getInstance().loadWithKey(context, newContact, showPhotos,
-                    holder.thumbnailView, "contacts");
         }
 
         return view;
